The voice player test says the player tells its progress, but it only checks the order of the reported states. It ignores the duration passed with each report. A player that reported a wrong or zero length would still pass. The test should also pin down the reported length.

In voicePlayerTellsItsProgressUntilReleased, ShadowMediaPlayer is given a MediaInfo of 10000 ms with no preparation delay. The callback handed to prepareSound takes current, duration and state, but it keeps only the state. The assertion after play(1300) therefore proves that prepare-complete and then play were reported. It says nothing about the numbers that came with them. The voice screens probably draw their progress bars and length labels from those numbers, so that is the part of the contract most likely to go wrong without anyone noticing.

I want to record the duration next to the state in the same callback, in a second list, and assert it right after the state sequence. I considered recording whole triples in one list. The current position at the moment of the play report depends on when MediaHelper reads it relative to start, so asserting it exactly would make the test brittle. The duration is fixed by the MediaInfo, so it is the value that can be pinned exactly. Keeping a separate list also leaves the existing state assertion untouched.

Take the test's own setup. Today, if MediaHelper passed 0 as the duration for both reports, states would still be [PREPARE_COMPLETE, PLAY] and the test would pass. With the new check, the durations list must equal [10000, 10000], one entry per state, so a zero or wrong length fails. The lambda has to become a block body so that it can add to both lists. I am assuming the callback's duration parameter is an int, which is probably how MediaHelper declares it, so that it boxes into a List<Integer>.

The release half of the test needs nothing new. Any report after release would already show up in states, and durations grows only alongside states. The test for the missing file stays as it is. There the player never prepares, and what length it would report is not defined by anything the test sets up.

@@ -76,13 +76,19 @@
         // on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
         List<Integer> states = new ArrayList<>();
+        List<Integer> durations = new ArrayList<>();
         MediaHelper helper = new MediaHelper();
-        helper.prepareSound(path, (current, duration, state) -> states.add(state));
+        helper.prepareSound(path, (current, duration, state) -> {
+            states.add(state);
+            durations.add(duration);
+        });
         play(0);
         helper.start();
         play(1300);
         // By 1300 ms the states reported are prepare-complete, then play.
         assertEquals(Arrays.asList(MediaHelper.MEDIA_HELPER_PREPARE_COMPLETE, MediaHelper.MEDIA_HELPER_PLAY), states);
+        // Each of those reports carries the length the file was given.
+        assertEquals(Arrays.asList(10000, 10000), durations);
 
         // released while a tick is queued: nothing more is told
         helper.release();
